When a background or foreground image fails to load, the viewport stays silent, and every frame afterwards just prints "Viewport ex!!!" with no detail. This makes a missing resource or a bad path index very hard to track down. The console should name the image that failed to load, and a drawing failure should report what was thrown and the camera state at that moment.

The constructor loads both images inside one try block and ends with an empty catch for IOException. If the background resource is missing, nothing is printed, and both background and foreground stay null because the second createImage is never reached. The next trouble shows up later, in drawBackground. Its try block wraps advanceCamera, moveForeground, the pathPoints.elementAt lookup and canvas.drawBack, and its single catch for Exception prints only the fixed text "Viewport ex!!!". There are two very different ways to reach that handler: a null image handed to drawBack, probably a NullPointerException, or an index problem in the path walk. Both look identical on the console, and the first one has lost its real cause at load time.

I want the load failure reported where it happens, and I want the existing behaviour kept exactly. Splitting the loads into two try blocks would make the foreground load even when the background fails. That is a behaviour change nobody asked for. Instead I keep one try block and hold the resource path in a local string. It starts as the background path and is switched to the foreground path just before the second createImage. The catch then prints that string and the exception. If the background load fails, the console shows "Viewport: cannot load image /images/main/hyperbg_smallalt.png: " followed by the IOException text. If only the foreground fails, it shows the foreground path. Both fields end up exactly as null or loaded as they do today.

In drawBackground I keep the "Viewport ex!!!" line so that anyone already grepping for it still finds it. After it I print the exception's toString, which gives the type and message, and then the state that tells the failure modes apart. That state is scene, appliedScene, moving, pathIndex against pathPoints.size(), the current target and start points, and whether background is null. Take a run where the background image is missing and the app starts in scene 5. At the moment each frame prints only "Viewport ex!!!". With the change it also prints the exception line, "scene=5 appliedScene=5 moving=… pathIndex=…/77" and "background=null", so the cause is immediate. The path has 77 entries because buildPath stores pathLength+1 points. An index fault would instead show a loaded background and a pathIndex at or beyond the size.

I leave out printStackTrace. The handler fires once per frame for as long as the fault lasts, and a full trace every frame would bury the useful lines. The state dump already says where the camera was. All the calls are plain string concatenation, toString and Vector.size, which fit the CLDC-style code already here and need no new import. drawForeground has no handler of its own, so its failures still surface in whatever calls it. That is outside this task.

A test can point the viewport at a state where drawBackground throws, for example a canvas whose drawBack throws, and check that the call still returns normally. That is what happens today, and it must stay so. The scene and target assertions that exist today must keep passing unchanged, because nothing here touches scene mapping or targets.

@@ -88,12 +88,18 @@
 		scene = 5;
 		appliedScene = 0; // initial scene flag should change on first applyScene() call
 
-		// load background and foreground images
+		// load background and foreground images; imagePath names the one being loaded
+		// so a failure can say which resource is missing
+		String imagePath = "/images/main/hyperbg_smallalt.png";
 		try {
-			background = Image.createImage("/images/main/hyperbg_smallalt.png");
-			foreground = Image.createImage("/images/main/hyperfg_smallalt.png");
+			background = Image.createImage(imagePath);
+			imagePath = "/images/main/hyperfg_smallalt.png";
+			foreground = Image.createImage(imagePath);
 		} 
-		catch (IOException e) {}
+		catch (IOException e) {
+			// the images stay null and drawing will fail later, so say so now
+			System.out.println("Viewport: cannot load image " + imagePath + ": " + e);
+		}
 
 		// path stack
 		pathPoints = new Vector(pathLength);
@@ -466,6 +472,15 @@
 		} 
 		catch (Exception e) {
 			System.out.println("Viewport ex!!!");
+			// the path lookup and the image draw share this handler, so report
+			// what was thrown and where the camera was at the time
+			System.out.println("  " + e.toString());
+			System.out.println("  scene=" + scene + " appliedScene=" + appliedScene
+				+ " moving=" + moving + " pathIndex=" + pathIndex
+				+ "/" + pathPoints.size());
+			System.out.println("  target=" + targetX + "," + targetY
+				+ " start=" + startX + "," + startY
+				+ " background=" + (background == null ? "null" : "loaded"));
 		}
 	
 	}
